Once `applyGlobally` has recorded an entity, rank or loot edit, nothing can take it back. Every world created or reloaded later keeps receiving it. Recording a different value replaces the record but does not withdraw it, and a recorded removal can only be cancelled by recording a new entry. Administrators need a way to forget parts of the record: one entity's entry or removal, the rank table, the loot settings, or everything. Later worlds should then keep their own values. Worlds that were already merged keep what they received. Callers should learn whether anything was actually recorded.

The global record only ever grows or gets overwritten. `recordEntity` and `recordRemoval` both go through `recordEntities`. That method upserts entries into the `[[entities]]` array and adds or drops ids in `removedEntities`. `recordRanks` replaces the rank table and `recordLoot` rewrites `loot.toml`. None of these can express "this id no longer has any opinion". Recording an entry for an id cancels its removal but pins a new entry in its place. Recording a removal drops the entry but pins a removal in its place. Either way every later world gets something for that id. The rank table and the loot file are the same: once written, `mergeRanks` and the loot handling in the server handler keep applying them.

This matters because the record comes from whatever the editor did while `applyGlobally` was on. An experiment made in one world leaks into every world started afterwards. The only way out today is deleting or hand-editing files in `config/calrilia/` while holding the file format in your head. The store already owns that format, so the store should offer the withdrawal.

I want four levels of forgetting that mirror the recording methods. `forgetEntity(String)` forgets a single id and returns a boolean. `forgetEntities(List<String>)` is the batch form, does one write, and returns how many of the ids actually had something recorded. `forgetRanks()` and `forgetLoot()` return whether anything was recorded. `forgetAll()` clears everything it can. The return values let a command or screen tell the user "nothing was recorded for minecraft:pig" instead of pretending it did something. Every method is `synchronized` on the class, like the rest, so a forget cannot interleave with a record or a merge.

For entities, forgetting an id means two things: remove its recorded table, and remove it from `removedEntities`. The mechanics already exist in `recordEntities`. `TomlFileEdit.upsertEntity(c, id, null)` drops the table for an id, and it is already called there for ids that may not be present. The removal list is rebuilt as a mutable copy of `removals(c)` and written back with `c.set(REMOVED, ...)`. I reuse both.

What `recordEntities` does not do is check first whether anything changes. It always calls `edit`, which goes through `ConfigWriter.editInPlace` and so takes a backup. For forgetting I first `read` the store, collect the requested ids that appear either as an entry's `TomlEntries.ENTITY` or in the removal list, and de-duplicate them. If that list is empty, I return 0 without writing. Otherwise the edit touches exactly those ids. I do not reset the comments in that edit. The file already exists with its comments, and the comments stay correct.

Here is an example. Suppose the store holds an entry for `minecraft:zombie` and `removedEntities = ["minecraft:creeper"]`. Today, the closest a caller can get is `recordRemoval("minecraft:creeper")`, which leaves the removal in place. `recordEntity` for the creeper turns it into a pinned entry. After the change, `forgetEntities(List.of("minecraft:creeper", "minecraft:pig"))` returns 1. `removedEntities` becomes empty and the zombie entry stays. The next merge sees one recorded entry and zero removals, so the creeper in each new world keeps whatever its own file says. A second identical call returns 0 and writes nothing.

For ranks, forgetting removes the `ranks` key from `champions-ranks.toml` and its comment. I use the config's own `remove` and `removeComment`. `TomlFileEdit.replaceRanks` with an empty list would probably also work, but I cannot be sure it clears the key rather than writing an empty array. Removing the key is unambiguous. After that, `ranks()` reads no tables and `mergeRanks` reports "no recorded rank table" instead of replacing anything. If `ranks()` is already empty, I return false and skip the write, for the same backup reason as with entities.

Loot is different, and it is the case most easily got wrong. Both `isEmpty` and `recordedLoot` decide that loot is recorded purely by whether `loot.toml` exists. If I emptied the keys but kept the file, `recordedLoot` would return `present() == true` with no drops, an empty source and both flags false. Each later world would then be given empty loot settings, which is the opposite of forgetting. So `forgetLoot` deletes the file with `Files.deleteIfExists`. Its boolean result is exactly "were loot settings recorded". `Files` is already imported. The cost is that no backup is taken. I document that. The record is a copy of settings already applied somewhere, and that copy is what is being discarded on purpose.

`forgetAll` collects every id in `removedEntities` and every entry's string id, feeds them to `forgetEntities`, then calls `forgetRanks` and `forgetLoot`. It returns true if any of the three found something. All three calls run unconditionally. I avoid `||` short-circuiting, because a caller asking to forget everything must not be left holding the rank table just because entities were present. Lock reentrancy makes the nested synchronized calls fine.

One edge case is an entity table without a string entity id. `mergeEntities` already skips those, because nothing can be matched against them, and `upsertEntity` needs an id to find one. `forgetAll` therefore cannot remove such a table, and `isEmpty` may still report false afterwards. I say this in the method's comment rather than promising an empty store. Those tables are inert for merging anyway. A missing entities file is also fine: `read` hands the reader an in-memory empty config, the hit list is empty, and nothing is created. `List.of(entityId)` rejects a null id, which matches how `idOf` treats missing ids elsewhere as errors.

Nothing existing changes behaviour. The recording methods, `mergeIntoWorld`, `LootRecord` and the three file formats stay as they are, so every present caller compiles and gets what it gets today. Forgetting never touches a world's own `serverconfig` files. A world that already received a recorded entry or rank table keeps it, and that belongs in the class comment. The class comment currently describes only recording and cancellation between entries and removals, so I add a paragraph on forgetting.

A test should pin down several things. First, forgetting an id with a recorded entry removes only that entry and returns 1. Second, forgetting an id recorded as a removal clears it from `removedEntities`, after which a merge into a world file containing that entity leaves it there. Third, forgetting unrecorded ids returns 0 and leaves the file's modification untouched. Fourth, `forgetRanks` makes `mergeIntoWorld(worldRanks, RANKS, false)` return the "no recorded rank table" summary. Fifth, `forgetLoot` makes `recordedLoot().present()` false. Finally, after recording all three kinds, `forgetAll` returns true and `isEmpty` becomes true, and a second `forgetAll` returns false.

@@ -39,6 +39,9 @@
  *
  * <p>A recorded entity entry replaces an earlier one for the same id and cancels its
  * removal; a removal drops the recorded entry.
+ *
+ * <p>Any part of the record can also be forgotten, so that worlds started or reloaded later no
+ * longer receive it. Worlds it was already merged into keep what it gave them.
  */
 public final class GlobalStore {
 
@@ -143,6 +146,15 @@
         recordEntities(List.of(), List.of(entityId));
     }
 
+    /**
+     * Forgets whatever is recorded for {@code entityId}, entry or removal alike.
+     *
+     * @return whether anything was recorded for it
+     */
+    public static synchronized boolean forgetEntity(String entityId) throws IOException {
+        return forgetEntities(List.of(entityId)) > 0;
+    }
+
     /** Records a batch of entity entries and removals in one write, entries first. */
     public static synchronized void recordEntities(List<Map<String, Object>> upserts, List<String> removals)
             throws IOException {
@@ -166,6 +178,43 @@
         });
     }
 
+    /**
+     * Forgets whatever is recorded for each of {@code entityIds}, entry or removal alike, in one
+     * write. Nothing is written when none of the ids has anything recorded.
+     *
+     * @return how many of the ids had something recorded
+     */
+    public static synchronized int forgetEntities(List<String> entityIds) throws IOException {
+        List<String> forgotten = read(ENTITIES_FILE, c -> {
+            List<String> removed = removals(c);
+            List<String> known = new ArrayList<>();
+            for (Map<String, Object> entry : TomlFileEdit.readTables(c, TomlFileEdit.ENTITIES)) {
+                if (entry.get(TomlEntries.ENTITY) instanceof String id) {
+                    known.add(id);
+                }
+            }
+            List<String> hits = new ArrayList<>();
+            for (String id : entityIds) {
+                if ((known.contains(id) || removed.contains(id)) && !hits.contains(id)) {
+                    hits.add(id);
+                }
+            }
+            return hits;
+        });
+        if (forgotten.isEmpty()) {
+            return 0;
+        }
+        edit(ENTITIES_FILE, c -> {
+            List<String> removed = new ArrayList<>(removals(c));
+            for (String id : forgotten) {
+                TomlFileEdit.upsertEntity(c, id, null);
+                removed.remove(id);
+            }
+            c.set(REMOVED, removed);
+        });
+        return forgotten.size();
+    }
+
     /** Records a whole rank table, replacing the recorded one. */
     public static synchronized void recordRanks(List<Map<String, Object>> ranks) throws IOException {
         edit(RANKS_FILE, c -> {
@@ -173,6 +222,23 @@
             c.setComment(TomlFileEdit.RANKS,
                     " The rank table recorded by Champions Optimization; it replaces each world's as it starts.");
         });
+    }
+
+    /**
+     * Forgets the recorded rank table, so later worlds keep their own. Nothing is written when
+     * none is recorded.
+     *
+     * @return whether a rank table was recorded
+     */
+    public static synchronized boolean forgetRanks() throws IOException {
+        if (ranks().isEmpty()) {
+            return false;
+        }
+        edit(RANKS_FILE, c -> {
+            c.remove(TomlFileEdit.RANKS);
+            c.removeComment(TomlFileEdit.RANKS);
+        });
+        return true;
     }
 
     /** Records the loot settings, replacing the recorded ones. A null source is recorded as none. */
@@ -185,6 +251,39 @@
             c.set(LOOT_SCALING, lootScaling);
             c.setComment(LOOT_DROPS, " Loot settings recorded by Champions Optimization, applied to each world as it starts.");
         });
+    }
+
+    /**
+     * Forgets the recorded loot settings, so later worlds keep their own. The file is deleted
+     * rather than emptied, since its presence alone marks the settings as recorded; no backup is
+     * taken.
+     *
+     * @return whether loot settings were recorded
+     */
+    public static synchronized boolean forgetLoot() throws IOException {
+        return Files.deleteIfExists(store(LOOT_FILE));
+    }
+
+    /**
+     * Forgets the whole record: every entity entry and removal, the rank table and the loot
+     * settings. An entity entry without an entity id, which no merge applies, is left as it is.
+     *
+     * @return whether anything was recorded
+     */
+    public static synchronized boolean forgetAll() throws IOException {
+        List<String> ids = read(ENTITIES_FILE, c -> {
+            List<String> all = new ArrayList<>(removals(c));
+            for (Map<String, Object> entry : TomlFileEdit.readTables(c, TomlFileEdit.ENTITIES)) {
+                if (entry.get(TomlEntries.ENTITY) instanceof String id && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+            return all;
+        });
+        boolean entities = forgetEntities(ids) > 0;
+        boolean ranks = forgetRanks();
+        boolean loot = forgetLoot();
+        return entities || ranks || loot;
     }
 
     /**
